The profile edit screen fails silently in several places. If picking a gallery image or taking a photo is cancelled, nothing is recorded. When the temporary avatar file is missing, cannot be located or cannot be decoded, the screen simply returns. Date parse failures and rejected birthdays leave only a bare stack trace or nothing at all. A missing user detail in the launching Intent goes unnoticed until something dereferences it. When an avatar or birthday change doesn't stick, we should be able to tell from the device log which of these paths was taken.

The screen has several branches that end a flow without a trace. In onActivityResult, request codes 1 and 2 act only when resultCode is RESULT_OK. Any other result falls through to super.onActivityResult with no record. Request code 3 is worse. It returns early when the result is not OK, and again when file2 is null or does not exist. A URISyntaxException from building file2 only reaches printStackTrace. If BitmapFactory.decodeFile returns null, the branch skips the upload and leaves headBitmap null, again with no message. From the outside, every one of these looks the same: the avatar just doesn't change.

The birthday dialog has the same gap. A date at or after the current time produces a toast and a return, which is fine for the user but invisible in the log. A ParseException is handled by e.printStackTrace(), which goes to stderr without a tag and is easy to miss next to the app's other log output. Then there is onCreate. It reads userDetail from getSerializableExtra("userDetail") and hands control to the presenter. If the extra is absent, the first sign is a NullPointerException somewhere later, far from the real cause.

The class already declares TAG17 from getSimpleName(), and nothing uses it yet. That makes android.util.Log with this tag the natural choice. It is part of the platform the file is built on, it needs only one new import, and it keeps the messages filterable. I considered routing diagnostics through EventTracker.track, since the file already calls it. But those calls are numbered analytics events, probably sent to a server. Adding new event ids would change what is reported there, so plain logcat output is the safer home for this.

For levels, Log.d covers expected outcomes: a cancelled pick, a rejected future birthday, a successful decode or a birthday being sent. Log.w covers the states that point to something wrong: no userDetail extra, a missing temporary file, undecodable data. Log.e with the throwable covers the two caught exceptions. It replaces the printStackTrace calls, because Log.e with a Throwable already writes the stack trace under our tag. Control flow stays exactly as it is. Every early return stays where it is. The upload calls still receive the same arguments, and the dialog is still dismissed or kept open in the same cases. The redundant data.getData() in case 1 stays untouched. If data were null with RESULT_OK it would still throw as before, so my new log line there sits after that existing call.

In the catch block the local time string is out of scope. The message therefore rebuilds the picked values from picker.getYear(), getMonth() and getDayOfMonth(). I note that the month is zero-based so the values aren't misread. For the missing-file case I log tempHeadUri rather than file2, because file2 may be null. For the decode case I log the absolute path that was passed to decodeFile. On success I log the bitmap's width and height, which helps tell a tiny or truncated image from a proper one.

Two examples. Say the gallery is cancelled, so request 1 returns resultCode 0. Today nothing happens and nothing is written. With the change, a debug line reads "onActivityResult: gallery pick not completed, resultCode=0", and the behaviour is otherwise identical. Now say the picker shows year 2030, month index 0, day 1. The time string becomes "2030-01-1", which parses to a date after now. Today a toast appears and the dialog stays open. With the change, the same happens, plus a debug line "showBirthDialog: rejected future birthday 2030-01-1".

Edge cases: the request 3 non-OK return now logs the code before returning, and still skips super.onActivityResult as the existing comment says. The URISyntaxException path still leaves file2 null. It now produces an error line and then a warning from the missing-file check. That is slightly redundant, but it says accurately that both things happened. No comment becomes false. The one about decodeFile returning null still holds, and the new warning only adds to it.

Nothing outside the file needs to change, and callers still get the same result extras from finish. A test should check that each branch of onActivityResult keeps its current effect on presenter calls and headBitmap. Robolectric's ShadowLog could also confirm the expected tag and message for a cancelled result and a missing temporary file.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -197,6 +198,9 @@
         // userDetail must be read before the presenter runs, because showUserDetail and every click
         // path dereference it.
         this.userDetail = (UserDetail) getIntent().getSerializableExtra("userDetail");
+        if (this.userDetail == null) {
+            Log.w(TAG17, "onCreate: launching Intent has no \"userDetail\" extra");
+        }
         // Views must be looked up before setClickListeners, which dereferences each view field.
         bindViews();
         setClickListeners();
@@ -365,14 +369,17 @@
                             // A date at or after the current moment shows a toast and returns
                             // before dismiss, so the dialog stays open for another choice.
                             if (date.getTime() >= System.currentTimeMillis()) {
+                                Log.d(TAG17, "showBirthDialog: rejected future birthday " + time);
                                 Toast.makeText(getContext(), "所选时间不能大于当前日期噢~", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // The birthday is sent as epoch milliseconds of local midnight for the
                             // chosen day.
+                            Log.d(TAG17, "showBirthDialog: sending birthday " + time + " as " + date.getTime());
                             presenter.updateFieldLong(presenter.getNickname(), date.getTime());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG17, "showBirthDialog: could not parse picked date year=" + picker.getYear()
+                                    + " month(0-based)=" + picker.getMonth() + " day=" + picker.getDayOfMonth(), e);
                         }
                         dialog.dismiss();
                     }
@@ -482,18 +489,25 @@
                     data.getData();
                     // For a gallery pick, data must be non-null whenever resultCode is RESULT_OK,
                     // since getData is called on it.
+                    Log.d(TAG17, "onActivityResult: gallery pick returned " + data.getData());
                     this.presenter.uploadAvatarUri(data.getData(), this.tempHeadUri);
+                } else {
+                    Log.d(TAG17, "onActivityResult: gallery pick not completed, resultCode=" + resultCode);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     File file = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+                    Log.d(TAG17, "onActivityResult: camera photo at " + file.getAbsolutePath() + ", exists=" + file.exists());
                     this.presenter.uploadAvatarUri(Uri.fromFile(file), this.tempHeadUri);
+                } else {
+                    Log.d(TAG17, "onActivityResult: camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
             case 3:
                 // This early return, and the one for a missing file, skip super.onActivityResult.
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG17, "onActivityResult: avatar request 3 not completed, resultCode=" + resultCode);
                     return;
                 }
                 File file2 = null;
@@ -502,14 +516,20 @@
                     // a missing file.
                     file2 = new File(new URI(this.tempHeadUri));
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG17, "onActivityResult: malformed temporary avatar URI " + this.tempHeadUri, e);
                 }
                 if (file2 == null || !file2.exists()) {
+                    Log.w(TAG17, "onActivityResult: temporary avatar file missing for " + this.tempHeadUri);
                     return;
                 }
                 // decodeFile returns null for unreadable data; then nothing is uploaded and
                 // headBitmap stays null.
                 this.headBitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                if (this.headBitmap == null) {
+                    Log.w(TAG17, "onActivityResult: could not decode avatar from " + file2.getAbsolutePath());
+                } else {
+                    Log.d(TAG17, "onActivityResult: decoded avatar " + this.headBitmap.getWidth() + "x" + this.headBitmap.getHeight());
+                }
                 if (this.headBitmap != null) {
                     // The decoded bitmap is encoded and uploaded under the presenter's key, then
                     // shown at once without waiting for the upload.
